On the dividend-method screen the confirm button can always be tapped, even when the user has not changed anything. Confirming the method the fund already has just sends back the same value as backing out. When the incoming method matches neither option, confirming sends back no value at all. The button should only become usable once the user has picked a method different from the one the screen opened with. Until then it should look inactive, so the user can see that nothing needs confirming and the caller never gets a confirm that changes nothing.

The screen keeps two strings. lastChecked is the method the screen opened with, "0" for reinvestment and "1" for cash, set in initData from the bonustype label. nowChecked starts equal to it and the radio group listener updates it. The confirm button, btn_sure_share, puts nowChecked into the "result" extra with RESULT_OK and finishes. The back area and the hardware back key do the same with lastChecked. Nothing ties the confirm button to whether the selection actually differs from the starting one.

That gives two awkward outcomes. Say the screen opens with the reinvestment label. Tapping confirm straight away returns "0", which is exactly what backing out returns. The caller, which is the single-fund screen that launches this one, has no means of telling that the user confirmed nothing. Now say bonustype matches neither label. Neither branch in initData runs, both fields stay null, no button is checked, and confirm returns a null "result" under RESULT_OK. Neither outcome is a real change of dividend method, yet both look like a confirmation.

I want confirm to be enabled only while nowChecked is non-null and differs from lastChecked. While it is disabled it should also be visibly dimmed. The fix belongs on this screen, because it is the only place that knows the starting choice. It is also better than making the caller compare the result against what it passed in, since that would leave a button that looks active but does nothing useful.

To reach the button I need a reference to it. The class binds its views with @BindView, but the binding class for this activity sits in the source tree and is kept in step with those annotations. Adding a new @BindView would probably leave that class out of date. So I look the button up myself in initData with findViewById(R.id.btn_sure_share) and keep it in a plain View field, mBtnSureShare. A View is all I need, because I only call setEnabled and setAlpha on it. The @OnClick wiring for the same id stays as it is.

Each place that changes the selection now has to refresh the button. Today there are four such places: the two branches in initData and the two branches in the listener. Each one sets nowChecked and moves the check icon by hand. Adding a button refresh to all four would mean the same three or four lines repeated again. Instead I fold them into one helper, showChoice(String choice). It stores the choice in nowChecked, gives the icon to the matching radio button and clears the other, then calls updateSureButton. The listener calls showChoice("0") or showChoice("1") depending on getCheckedRadioButtonId. This keeps the "only one icon at a time" rule in one place, and the button state can never drift from nowChecked.

In initData the branches now only set lastChecked and check the right radio button, and then showChoice(lastChecked) runs once. That keeps both fields equal at the start, draws the first icon, and leaves confirm disabled, because nothing has changed yet. I set lastChecked before calling setChecked on purpose. If the listener happens to be registered before initData runs, which I still have to check in the base class, the listener's own showChoice call then compares against the right starting value and the button stays disabled. The button lookup also happens before those calls, so updateSureButton never sees a null field either way.

A null choice needs care. When bonustype matched nothing, showChoice(null) must not clear the compound drawables on both buttons. The current code never touches them in that case, and the layout may rely on that. So the icon branches test "0".equals(choice) and "1".equals(choice), and a null choice falls through both. Only nowChecked and the button state are updated. The comparison itself goes in isChoiceChanged(), which returns nowChecked != null && !nowChecked.equals(lastChecked). Putting nowChecked on the left and checking it for null first means a null lastChecked is fine: "1".equals(null) is false, so a first pick on the unmatched screen counts as a change.

updateSureButton calls setEnabled(changed) and setAlpha(changed ? 1f : 0.5f). I add the alpha because I cannot be sure the button's background has a disabled state. Without it the button could look active while refusing taps. Half opacity is a plain, widely understood cue, and it needs no new resources.

In onClick I still guard the btn_sure_share case with isChoiceChanged() and break when it is false. A disabled view normally gets no clicks, but the guard makes sure that a click reaching the handler while the button is disabled cannot finish the screen with an unchanged or null result. The back area case and onKeyDown stay as they are. They still return lastChecked with RESULT_OK.

Now the examples with their values. Opened with the reinvestment label, today: confirm is active, and tapping it returns "result" = "0" and closes the screen. After the change: confirm is disabled at alpha 0.5, and tapping it does nothing. Choosing cash runs showChoice("1"), so nowChecked is "1", the icon moves to mRbShare2, isChoiceChanged() is true, and the button is enabled at full opacity. Confirm then returns "1". Switching back to reinvestment makes nowChecked "0" again, equal to lastChecked, and the button is disabled again.

Opened with an unmatched label, today: no radio button is checked, and confirm returns RESULT_OK with a null "result". After the change: showChoice(null) leaves the icons alone, nowChecked stays null, and confirm is disabled. Picking reinvestment makes nowChecked "0" against a null lastChecked, so confirm becomes enabled and returns "0". Backing out still returns null, as it does today.

A caller will notice one thing. The screen no longer finishes through confirm with a value equal to the starting one, and never with a null value. In those situations the user has to leave through the back area or the back key, and those return lastChecked exactly as before. The "result" key, its "0"/"1" values and RESULT_OK are unchanged, so the launching screen reads the result the same way.

Comments need updating too. The header comment says only that confirm returns nowChecked, so it should also say that the button stays disabled and dimmed until the selection differs from the start. The comment before the initData branches describes both fields being set directly, which will no longer be literally true, so I reword it around lastChecked and showChoice. The new field and the two helpers get short comments in the same style as the existing ones.

A test should check that right after initData with the reinvestment label the button is disabled and has alpha 0.5. Checking cash should enable the button, and checking reinvestment again should disable it. Confirm after a change should give RESULT_OK with "result" equal to "1". With an unmatched label, the button should start disabled, and neither radio button's compound drawables should be touched until the user picks one.

@@ -3,8 +3,9 @@
  * the fund and its current dividend type from the launching intent, shows the fund type label and
  * name, and checks the matching radio button with a check icon drawn on its right. The radio group
  * listener moves the icon and updates nowChecked as the user switches, while lastChecked keeps the
- * starting choice. Confirm returns nowChecked, and both the on-screen back area and the hardware
- * back key return lastChecked, each with RESULT_OK and a "result" extra.
+ * starting choice. The confirm button stays disabled and dimmed until a selection different from
+ * the starting one is made; confirm then returns nowChecked, and both the on-screen back area and
+ * the hardware back key return lastChecked, each with RESULT_OK and a "result" extra.
  */
 package com.cyroza.fund.android.activity.me;
 
@@ -58,6 +59,12 @@
      * One check icon is shared by both buttons and is moved to whichever one is selected.
      */
     Drawable drawable;
+
+    /**
+     * Confirm button, looked up in initData. It is enabled only while nowChecked differs from
+     * lastChecked.
+     */
+    private View mBtnSureShare;
 
     @Override
     protected void initView() {
@@ -117,21 +124,19 @@
         // setCompoundDrawables draws using the drawable's existing bounds, so they must be set to
         // its natural size here or the icon has no size.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Both fields start equal, so leaving without a change returns the same value that came
-        // in. initData also draws the first icon itself instead of relying on the change listener.
+        mBtnSureShare = findViewById(R.id.btn_sure_share);
+        // lastChecked is set from the incoming label and showChoice copies it into nowChecked, so
+        // both fields start equal, leaving without a change returns the same value that came in and
+        // confirm starts disabled. initData also draws the first icon itself instead of relying on
+        // the change listener.
         if (bonustype.equals(getString(R.string.dividend_reinvestment))) {
-            nowChecked = "0";
             lastChecked = "0";
             mRbShare1.setChecked(true);
-            mRbShare1.setCompoundDrawables(null,null,drawable,null);
-            mRbShare2.setCompoundDrawables(null,null,null,null);
         } else if (bonustype.equals(getString(R.string.cash_bonus))) {
-            nowChecked = "1";
             lastChecked = "1";
             mRbShare2.setChecked(true);
-            mRbShare1.setCompoundDrawables(null,null,null,null);
-            mRbShare2.setCompoundDrawables(null,null,drawable,null);
-        }
+        }
+        showChoice(lastChecked);
     }
 
     @Override
@@ -143,16 +148,45 @@
                 // one icon shows at a time.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 if (radioButtonId == R.id.rb_share1) {
-                    nowChecked = "0";
-                    mRbShare1.setCompoundDrawables(null,null,drawable,null);
-                    mRbShare2.setCompoundDrawables(null,null,null,null);
+                    showChoice("0");
                 } else if (radioButtonId == R.id.rb_share2) {
-                    nowChecked = "1";
-                    mRbShare1.setCompoundDrawables(null,null,null,null);
-                    mRbShare2.setCompoundDrawables(null,null,drawable,null);
+                    showChoice("1");
                 }
             }
         });
+    }
+
+    /**
+     * Records choice as the current selection, moves the check icon to the matching button and
+     * refreshes the confirm button. A null choice leaves the icons of both buttons untouched.
+     */
+    private void showChoice(String choice) {
+        nowChecked = choice;
+        if ("0".equals(choice)) {
+            mRbShare1.setCompoundDrawables(null,null,drawable,null);
+            mRbShare2.setCompoundDrawables(null,null,null,null);
+        } else if ("1".equals(choice)) {
+            mRbShare1.setCompoundDrawables(null,null,null,null);
+            mRbShare2.setCompoundDrawables(null,null,drawable,null);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * True when a method is selected and it differs from the one the screen opened with.
+     */
+    private boolean isChoiceChanged() {
+        return nowChecked != null && !nowChecked.equals(lastChecked);
+    }
+
+    /**
+     * Enables confirm only for a real change and dims it otherwise, so it does not look tappable
+     * while there is nothing to confirm.
+     */
+    private void updateSureButton() {
+        boolean changed = isChoiceChanged();
+        mBtnSureShare.setEnabled(changed);
+        mBtnSureShare.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_sure_share})
@@ -165,6 +199,11 @@
                 finish();
                 break;
             case R.id.btn_sure_share:
+                // The button is disabled while nothing has changed; guard here too in case a click
+                // still reaches this handler.
+                if (!isChoiceChanged()) {
+                    break;
+                }
                 intent.putExtra("result",nowChecked);
                 this.setResult(RESULT_OK,intent);
                 finish();
